When the archive builder is given bad arguments, it prints an error message and the usage text, but the process still ends with exit status 0. A build script or scheduled job that calls this tool cannot tell a rejected command line from a successful run. Examples are a missing parameter, an unknown key, a malformed `key=value` pair, or a location that is not a directory. Any argument error should end the process with a non-zero status. The printed messages must stay exactly as they are. Asking for the usage text, or running with no arguments, should still end normally.

Today every argument problem in `create` is handled by the same three lines. It prints a message with `System.out.println`, calls `usage()`, and then calls `System.exit(0)`. That pattern appears seven times. There are two in the parsing loop: one for a token count other than two, and one for an unrecognised key. Then there are four for the missing name, provider, version and location. The last one is for a location that does not exist or is not a directory. The header comment states plainly that these paths end "through System.exit(0)".

Status 0 is the conventional signal for success. So the tool reports success whenever it refuses to do its job. Take a script that runs `name=x provider=y version=1.0` and forgets `location`. It gets "Missing location", then the usage text, then status 0. It goes on as if an archive had been produced. A typo like `nmae=x` has the same effect: it prints "Invalid parameter: nmae=x" and exits with 0. Anything that wraps this command can only detect the failure by scraping console text, and that is fragile.

The fix is to end these seven paths with a non-zero status. I'll use 1, the usual generic failure code. Nothing here calls for different codes per error. A script needs to know that the run failed, and the printed message already says why.

There are two cases that should keep status 0. Asking for the usage text, either with no arguments or with `usage` as the first argument, is a request that was fulfilled, not an error. `main` handles both cases by calling `usage()` and returning, and that path does not touch `create`, so it stays as it is. A normal run also reaches the end of `main` without any exit call.

Rather than change the literal 0 in seven places, I'll gather the repeated message, usage and exit sequence into one private helper, `fail(String message)`. The helper prints the message, prints the usage text, and exits with the error status. The status becomes a named constant next to the parameter-key constants, `kErrorExitStatus`, following the file's `k` prefix convention. It documents the code in one place, and anyone reading the class or writing a wrapper finds it where the other command-line constants live. With one helper, a future error path cannot drift back to status 0 by copying an old block.

The code itself suggests other ways to do this. One is to throw an exception from `create` and let `main` translate it into an exit code. That restructures control flow more than the problem needs. An uncaught exception would also add a stack trace to the output, and the task is to keep the console text unchanged. Another is to have `create` return a boolean that `main` turns into a status. That forces every check to return early, and the fixed order of the checks would become harder to read. The helper keeps the existing shape: each check is still an `if` that reports and stops, in the same order. Only the first missing parameter is reported, as the comment before the checks says, and that stays true.

I'll deliberately keep the messages on standard output instead of moving them to standard error. Moving them would arguably be more conventional, but it changes where existing callers see the text. Any wrapper that captures stdout today would lose the error messages. The task is about the exit status, so every message string and the stream it goes to stay exactly as they are. The only difference a caller sees is the status.

A compile-time detail: the compiler does not know that `fail` never returns. So the statements after each call still have to make sense on their own. They do. After the first `fail` call in the loop the key checks follow, and after the second the next iteration simply follows. After the missing-location check, the `else` branch that builds `new File(location)` is only reached when `location` is non-null. That holds because the `if (location == null)` / `else` structure is kept rather than flattened. The other checks are independent `if` blocks, and nothing after them dereferences the checked values.

Two concrete inputs show the change. With `name=a=b provider=p version=1 location=C:/mydir`, `split("=")` gives three tokens. The first check fires and prints "Invalid parameter: name=a=b" followed by the usage text. Today the process then ends with status 0. After the change it prints the same two pieces of text and ends with status 1. With no arguments at all, `main` prints the usage text and returns, with status 0 before and after. The same holds for `usage`.

The invalid location case behaves the same way. `location=C:/nothere`, with the other three parameters present, prints "Invalid location: C:/nothere" and the usage text. Today it ends with 0; afterwards it ends with 1. The existence and directory test itself, `!locationDir.exists() || !locationDir.isDirectory()`, is unchanged, and so is the comment noting that `InstallableUnit.create` checks the location again.

Some comments need mending. The header comment says parse and validation problems end the JVM "through System.exit(0)". That sentence becomes false, so it will say the JVM ends with exit status 1 and that a usage request still ends normally. The loop comment about how `split` treats values containing `=` and empty values is still accurate, because the parsing itself is untouched. The comment about only the first missing parameter being reported also stays correct.

Failures inside `InstallableUnit.create` are a separate matter. That call probably reports its own problems on the console without telling this class, so a failed archive write would still end with status 0. Fixing that would need a change to `InstallableUnit`, which is outside this class. This change covers the argument errors that this class itself detects and reports.

A test needs to run the class in a child JVM, because `System.exit` would end the test runner. It should check the exit status for each of the seven paths. Those are: a malformed pair such as `name=`, an unknown key, each of the four missing parameters, and a location naming a file rather than a directory. Each should give status 1 and unchanged stdout text. It should also check that no arguments, and `usage`, give status 0 with the usage text. A further case is a key in mixed case, such as `NAME=x`, with the other parameters valid. It should still be accepted, because key matching with `equalsIgnoreCase` is not touched.

@@ -3,7 +3,8 @@
  * location= arguments, checks that each one is present and that location is an existing directory,
  * then passes them to InstallableUnit.create. main prints the usage text when there are no
  * arguments or the first argument is "usage". Any parse or validation problem prints a message and
- * the usage text, then ends the JVM through System.exit(0). Parameter keys are matched
+ * the usage text, then ends the JVM with exit status 1 so that a calling script can tell the run
+ * failed; asking for the usage text still ends normally. Parameter keys are matched
  * case-insensitively, and a repeated key keeps its last value.
  */
 package com.ca.apm.introscope.upgrade;
@@ -26,6 +27,12 @@
     public static final String kVersionParam   = "version";
     public static final String kLocationParam  = "location";
     
+    /**
+     * Exit status used when the arguments cannot be parsed or fail validation. A plain usage
+     * request ends normally.
+     */
+    public static final int kErrorExitStatus = 1;
+    
     private static void usage() {
         StringBuffer usageBuffer = new StringBuffer();
         usageBuffer.append(kLine + kLine + 
@@ -42,6 +49,16 @@
         System.out.println(usageBuffer);
     }
     
+    /**
+     * Reports an argument problem: prints the message and the usage text, then ends the JVM with
+     * kErrorExitStatus so that the failure is visible to whatever started the program.
+     */
+    private static void fail(String message) {
+        System.out.println(message);
+        usage();
+        System.exit(kErrorExitStatus);
+    }
+    
     private static void create(String[] args) {
         String name = null;
         String provider = null;
@@ -54,9 +71,7 @@
             // dropped, so "name=" gives ["name"] and is rejected too.
             String[] tokens = arg.split("=");
             if (tokens.length != 2) {
-                System.out.println("Invalid parameter: " + arg);
-                usage();
-                System.exit(0);
+                fail("Invalid parameter: " + arg);
             }
             
             if (kNameParam.equalsIgnoreCase(tokens[0])) {
@@ -68,41 +83,29 @@
             } else if (kLocationParam.equalsIgnoreCase(tokens[0])) {
                 location = tokens[1];
             } else {
-                System.out.println("Invalid parameter: " + arg);
-                usage();
-                System.exit(0);
+                fail("Invalid parameter: " + arg);
             }
         }
         
         // The checks run in a fixed order, so only the first missing parameter is reported before
         // the program exits.
         if (name == null) {
-            System.out.println("Missing name");
-            usage();
-            System.exit(0);
+            fail("Missing name");
         }
         if (provider == null) {
-            System.out.println("Missing provider");
-            usage();
-            System.exit(0);
+            fail("Missing provider");
         }
         if (version == null) {
-            System.out.println("Missing version");
-            usage();
-            System.exit(0);
+            fail("Missing version");
         }
         if (location == null) {
-            System.out.println("Missing location");
-            usage();
-            System.exit(0);
+            fail("Missing location");
         } else {
             // InstallableUnit.create checks the location again and also rejects a tree that holds
             // no regular files.
             File locationDir = new File(location);
             if (!locationDir.exists() || !locationDir.isDirectory()) {
-                System.out.println("Invalid location: " + location);
-                usage();
-                System.exit(0);
+                fail("Invalid location: " + location);
             }
         }
 
